Images loaded from drawable resources, and cover art taken from media files, are not downsampled before they are fitted to the target size. For a drawable, the size probe decodes the whole image and reports no dimensions, so the sample size works out to zero and the image is decoded at full resolution twice. Embedded pictures are always decoded at full resolution. Large sources can therefore waste memory or fail with out-of-memory errors on devices that handle file and asset images without trouble. Every source should be reduced before decoding, the way file and asset images already are.

`loadFile` reduces large images in two steps. It first calls `decodeImage` with `inJustDecodeBounds` set to read the real size. From that it derives an integer `inSampleSize`, then decodes again with the sample size applied. The final fit to `mTargetWidth` × `mTargetHeight` uses a matrix scale and a centred draw onto a fresh ARGB_8888 bitmap. The scheme depends on the decoder honouring the options it is given, both in the bounds pass and in the real decode.

For `FilePath` and `Assets` that holds. `decodeImage` passes `options` to `decodeFile` and `decodeStream`. The `Resouece` branch calls `BitmapFactory.decodeResource(res, resId)` with no options at all. The bounds pass therefore decodes the full bitmap and hands it back to `loadFile`, which ignores the return value of that first call. `options.outWidth` and `outHeight` stay at their initial 0, so `scaleW` and `scaleH` are both 0 and `inSampleSize` becomes 0. The second call also ignores the options. The result is a full-resolution decode, performed twice, followed by a large matrix shrink. This is the root of the problem.

The media branch has the same weakness in a different form. A `FilePath` entry that `isImageFile` rejects goes through `MediaMetadataRetriever`. Its embedded picture is decoded with `decodeByteArray(picture, 0, picture.length)` and no options. Cover art is often much larger than a cast slot, and it is decoded whole before the scale step.

The fix for resources is to pass `options` through to `decodeResource(res, resId, options)`. The bounds pass then returns null and fills in the dimensions, and the real decode applies `inSampleSize` and the ARGB_8888 preference like the other two paths. Since `inScaled` stays at its default, the density handling that `decodeResource` applied with null options probably still happens. Only sampling is added on top. The comment in the `FilePath` case says the decoders fill `outWidth` and `outHeight` in bounds mode. After the fix that becomes true of all three cases, and I reword it to say so.

For the embedded picture I use the same two-pass approach on the byte array. One `decodeByteArray` call with `inJustDecodeBounds` reads the size. A second call decodes with the computed sample size and ARGB_8888. The bytes are already in memory, so the extra bounds pass is cheap. Two paths now need the same sample-size arithmetic, so I move it from its inline form into one small private method that takes the measured width and height. The explanatory comment about integer division, with its 1000x600 example, moves there too. Copying the arithmetic into the media branch would be the obvious alternative, but the two copies could drift apart, and the helper keeps `loadFile` readable. It is private, so no caller sees a new name.

The helper also makes one case explicit. When the measured size is not positive, it returns 1 instead of a 0 or negative quotient. A failed bounds decode leaves -1, and the old resource path left 0. BitmapFactory already treats values below 1 as 1, so decoding behaves exactly as before. The result is also clamped to at least 1 when the image is smaller than the target, which BitmapFactory would do anyway. I deliberately leave a zero target size alone. Today that throws from the division, and `loadFile` is also called directly outside `run`. Turning the throw into a quiet return would change what those callers get, which this fix has no business doing.

Here is an example, ignoring density scaling. Take a 2048x1536 drawable and a 256x256 target. Today the bounds pass decodes 2048x1536 and discards it, the sample size is 0, and the second decode is another 2048x1536 bitmap that the matrix shrinks by 0.125 to 256x192. With the change, the bounds pass returns null with 2048x1536 measured. `scaleW` is 8 and `scaleH` is 6, so the sample size is 8 and the decode yields 256x192 directly. The matrix factor is then 1.0, and the centred result is the same 256x256 frame as before.

For a second example, take a media file with a 3000x3000 embedded picture and a 300x300 target. Today that is a 3000x3000 ARGB decode of about 36 MB before scaling. After the change the sample size is 10. The existing comment says BitmapFactory rounds that down to the power of two 8, giving 375x375, which the matrix then scales by 0.8 to 300x300. The output bitmap has the same dimensions and placement as before, produced from a source far smaller in memory.

The other cases need no change. A missing drawable name gives id 0. A decode of id 0 probably yields null as before, so `tmpBitmap` stays null and `loadFile` returns null. A missing embedded picture still skips decoding. Corrupt picture bytes produce -1 dimensions, the helper returns 1, and the second decode returns null just as the single decode did. `isExistsFile`, `registCache` and `run` are untouched, and asset and plain-file decoding follow the same arithmetic through the helper.

A test should check that a resource-backed task reports real dimensions in the bounds pass, and that the decoded intermediate is roughly target-sized rather than full-sized. It should also check that a large embedded picture comes back as a bitmap of exactly `mTargetWidth` × `mTargetHeight`. Finally, it should check that a target larger than the source still gives a sample size of 1 and an enlarged, centred image.

@@ -206,8 +206,8 @@
 		Bitmap dstBMP = null;
 		switch (mPathType) {
 		case FilePath:
-			// When inJustDecodeBounds is set, the decoders fill options.outWidth and outHeight and
-			// return null instead of pixels.
+			// Every path type hands options to its decoder, so when inJustDecodeBounds is set each
+			// decoder fills options.outWidth and outHeight and returns null instead of pixels.
 			dstBMP = BitmapFactory.decodeFile(filePath, options);
 			break;
 		case Assets:
@@ -229,7 +229,9 @@
 			Resources res = ((Activity) context).getResources();
 			int resId = res.getIdentifier(filePath, "drawable", ((Activity) context)
 					.getPackageName());
-			dstBMP = BitmapFactory.decodeResource(res, resId);
+			// options are passed so that the bounds pass only measures and the real decode applies
+			// inSampleSize, as for files and assets.
+			dstBMP = BitmapFactory.decodeResource(res, resId, options);
 			break;
 		}
 		return dstBMP;
@@ -267,30 +269,29 @@
 
 			// 読み込むとimageHeight, imageWidthも取得されるので
 			// 設定している画像サイズとの比からちょうどよいサイズを求める
-			int scaleW = options.outWidth / mTargetWidth;
-			// Integer division gives a whole-number reduction: a 1000x600 image for a 200x200
-			// target gives scaleW 5 and scaleH 3, so scale is 5. BitmapFactory rounds that down to
-			// a power of two, 4, and decodes 250x150.
-			int scaleH = options.outHeight / mTargetHeight;
-			// 横も縦も収まるように大きい方（縮小率が大きい）
-			// 倍率の逆数を設定する
-			int scale = Math.max(scaleW, scaleH);
-
 			// inSampleSizeに近似した大きさにしてくれます。
-			options.inSampleSize = scale;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 			// Switching bounds mode off makes the second decodeImage return pixels.
 			options.inJustDecodeBounds = false;
 
 			tmpBitmap = decodeImage(filePath, options);
 		}else{
 			// For a file path that is not an image, the embedded picture of a media file is
-			// decoded; a file without one leaves tmpBitmap null and loadFile returns null.
+			// decoded, sampled down like the other sources; a file without one leaves tmpBitmap
+			// null and loadFile returns null.
 			MediaMetadataRetriever source = new MediaMetadataRetriever();
 			try {
 				source.setDataSource(filePath);
 				byte[] picture = source.getEmbeddedPicture();
 				if (picture != null) {
-					tmpBitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// まず実際のイメージサイズのみを取得する。
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					tmpBitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
 				}
 			} catch (IllegalArgumentException e) {
 				MyLog.e(TAG, "error in loadFile", e);
@@ -353,6 +354,29 @@
 	}
 
 	/**
+	 * 実際のイメージサイズと mTargetWidth/mTargetHeight の比から inSampleSize を求める。
+	 * 
+	 * @param outWidth
+	 * @param outHeight
+	 * @return
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight) {
+		// A failed bounds pass leaves no usable size; 1 decodes at full size as BitmapFactory
+		// would for any value below 1.
+		if (outWidth <= 0 || outHeight <= 0) {
+			return 1;
+		}
+		// Integer division gives a whole-number reduction: a 1000x600 image for a 200x200
+		// target gives scaleW 5 and scaleH 3, so scale is 5. BitmapFactory rounds that down to
+		// a power of two, 4, and decodes 250x150.
+		int scaleW = outWidth / mTargetWidth;
+		int scaleH = outHeight / mTargetHeight;
+		// 横も縦も収まるように大きい方（縮小率が大きい）
+		// 倍率の逆数を設定する
+		return Math.max(1, Math.max(scaleW, scaleH));
+	}
+
+	/**
 	 * 画像ファイルか否かを拡張子から判断する。
 	 * 
 	 * @param path
